The player listener builds, fills and sends a state-bearing event the same way in three spots: the Complete event on finish, the Load event on ready, and the trailing StateChange event. The repetition makes the switch harder to read and easy to let drift. Every event sent to JavaScript must stay exactly as it is today.

Three places in `onPlayerEvent` build events the same way. Each creates a `MediaPlayer.PlayerEvent` of some type, calls `setState` with a string and passes it to `dispatchEvent`. The `FINISHED` case does this with `Complete` and the stopped state name. `READY` does it with `Load` and its own state name. The block after the switch does it with `StateChange` and whatever `currentStatus` holds. To support the first two, the method also declares a `MediaPlayer.PlayerEvent playerEvent` local that only those cases assign. `FINISHED` also writes `currentStatus` just to pass it to `setState` before it returns, which suggests the status is shared with the later block when it is not.

I plan to add one private method next to `dispatchErrorEvent`. It takes an event type and a state string, then builds and dispatches the event. All three places then become single calls, and the shared `playerEvent` local goes away. I considered folding `dispatchErrorEvent` into the same helper. I am leaving it alone because it has a different shape: it sets an error type and message instead of a state, calls `stop()`, and sends only when `mPlayerState` is non-null. Merging it would need flags or extra parameters, which would make the code less simple, not more. `VIDEO_PLAYBACK_QUALITY_CHANGED` also stays as it is. It builds an `OnVideoQualityChangedPlayerEvent` and hands it to the custom listener, not to `dispatchEvent`.

Nothing about what JavaScript receives should change. A `FINISHED` event still sends one `Complete` event with state "stopped" and returns before the trailing block, so no `StateChange` follows. A `READY` event still sets `isPlayerReady` first and then sends a `Load` event with state "ready". `currentStatus` stays empty there, so again no `StateChange` follows. A `PAUSED` event after `stop()` still leads to a `StateChange` with "stopped", sent through the helper. The existing comments stay true, so none need rewording.

A test should feed each `PlayerState` through the listener and record the dispatched events. For `FINISHED` it should expect exactly one `Complete`/"stopped" event. For `READY` it should expect exactly one `Load`/"ready" event. For `SEEK` it should expect one `StateChange`/"seek" event. For `PLAY` after `READY` it should expect no event at all.

@@ -354,6 +354,15 @@
         }
     }
 
+    /**
+     * Sends a player event of the given type carrying the given state to JavaScript.
+     */
+    private void dispatchStateEvent(MediaPlayer.PlayerEvent.EventType type, String state) {
+        final MediaPlayer.PlayerEvent playerEvent = new MediaPlayer.PlayerEvent(type);
+        playerEvent.setState(state);
+        dispatchEvent(playerEvent);
+    }
+
     private final PlayerEventListener mPlayerListener = new PlayerEventListener() {
 
         @Override
@@ -377,7 +386,6 @@
         @Override
         public void onPlayerEvent(BitmovinPlayerEvent event, PlayerState playerState) {
             String currentStatus = "";
-            MediaPlayer.PlayerEvent playerEvent;
             switch (playerState) {
                 case PAUSED:
                     // PAUSED is reported as stopped when the last command was STOP, and as paused
@@ -387,10 +395,7 @@
                 case FINISHED:
                     // Finishing sends a Complete event in the stopped state and returns, so no
                     // StateChange is also sent.
-                    playerEvent = new MediaPlayer.PlayerEvent(MediaPlayer.PlayerEvent.EventType.Complete);
-                    currentStatus = PlayerState.STOPPED.getStateName();
-                    playerEvent.setState(currentStatus);
-                    dispatchEvent(playerEvent);
+                    dispatchStateEvent(MediaPlayer.PlayerEvent.EventType.Complete, PlayerState.STOPPED.getStateName());
                     return;
                 case PLAY:
                     // Only a play before the player is ready is reported, as buffering
@@ -400,9 +405,7 @@
                     // currentStatus stays empty here, so READY produces only the Load event and no
                     // StateChange.
                     isPlayerReady = true;
-                    playerEvent = new MediaPlayer.PlayerEvent(MediaPlayer.PlayerEvent.EventType.Load);
-                    playerEvent.setState(playerState.getStateName());
-                    dispatchEvent(playerEvent);
+                    dispatchStateEvent(MediaPlayer.PlayerEvent.EventType.Load, playerState.getStateName());
                     break;
                 case VIDEO_PLAYBACK_QUALITY_CHANGED:
                     // Quality changes bypass dispatchEvent and go to the custom listener, and only
@@ -428,9 +431,7 @@
             // An empty status means the case already dispatched its own event or has nothing to
             // report.
             if (!TextUtils.isEmpty(currentStatus)) {
-                final MediaPlayer.PlayerEvent playerEvt = new MediaPlayer.PlayerEvent(MediaPlayer.PlayerEvent.EventType.StateChange);
-                playerEvt.setState(currentStatus);
-                dispatchEvent(playerEvt);
+                dispatchStateEvent(MediaPlayer.PlayerEvent.EventType.StateChange, currentStatus);
             }
         }
     };
